The comment-list tests repeat the same few low-level steps in several places. The rating of a bar is read with an inline cast in three spots. The wait for the network-error toast is written out twice with the same condition. The comment-list request path appears twice as a raw string. Anyone adjusting one of these, such as a renamed path or a different way of reading a rating, has to find every copy and keep them in step. The tests should say each of these once, with every existing check and its strictness kept as it is.

The test class drives the signed-in customer's comment screen and reads values off rows and off the edit screen. Three kinds of repetition stand out. The first is reading a star or score bar. The first test asserts the latest row's overall rating through `((RatingBar) latest.findViewById(R.id.my_comment_rating_bar_star)).getRating()`. The edit test fills its `ratings` array with `((RatingBar) edit.findViewById(bars[i])).getRating()`. The same test ends by checking row 1's rating with the same cast against `row(list, 1)`. Each of these wraps the actual point, the id and the expected number, in cast-and-call noise.

The second is the network-error wait. Both the load-more failure in the first test and the stopped-server case in the third test spell out `waitUntil(() -> x.getString(R.string.network_error).equals(toast()))`. Only the activity differs. The condition is the real contract: a failed request ends in exactly that toast. If the way the toast is compared ever changes, for example to trim or to compare by resource, two copies have to change together.

The third is the request path `"/Api/Customer/PostMyCommentList"`. It is passed to `server.answer` twice, first to make it reply with a plain text body and then with `null` to restore the normal answer. A typo in either copy would quietly override a different path. The second call would then restore nothing, and the test's meaning would shift without a compile error.

I plan a small helper for each, placed next to the existing `loaded` helper, which already sets the pattern of a named private step with a short doc comment. The rating helper takes the bar as a `View` and returns its `float` rating. I choose to take the view rather than a root plus an id because the callers have different roots. Two are `View` rows and one is the `EditCommentActivity`, which has its own `findViewById`. Passing `x.findViewById(id)` lets the generic return type infer `View` at every call site. This avoids two overloads or reaching for the activity's decor view. The cast to `RatingBar` stays inside the helper, so a wrong id still fails the same way it does today, with a `ClassCastException` or a null dereference.

The network-error helper takes an `Activity` and runs the same `waitUntil` condition. It needs to be an instance method rather than static. `waitUntil` is clearly callable statically, since `loaded` is static and uses it, but `toast()` is only ever called from instance test methods here, so it is probably an instance method of the harness. An instance helper works either way. This needs an `android.app.Activity` import, placed before `AlertDialog` to keep the import block sorted.

The path becomes a private static final constant, and both `server.answer` calls use it. I considered a helper that wraps `server.answer` itself, but the two calls differ meaningfully in their second argument. The constant is enough to remove the duplication without hiding what each call does.

I am deliberately not folding the repeated `loginAs` plus `open` plus `loaded` sequence into a helper. The third test opens a second screen without logging in and never keeps the list. The fourth builds an `ActivityController` so it can cycle the same instance. A shared opener would fit only two tests and would blur those differences. The `setRating(3)` call in the edit test also stays as an explicit cast, because it writes rather than reads and the helper is about reading.

Nothing observable changes in the assertions. Take the latest row in the first test. Today it reads `3.0f` from the bar through the inline cast and compares it to `3` with delta `0`. With the helper it reads the same `3.0f` from the same view and compares it with the same delta. In the edit test the four bars still fill `ratings` in the fixed order of `bars`, so the array string is still compared to `"[5.0, 4.0, 5.0, 4.0]"`. After the restart, row 1's bar must still read exactly `3`. For the load-more case, the first tap still meets the `"维护中"` answer on the same path. The test still waits for the network-error string from `my`, then restores the answer with `null` and waits for 12 rows. In the third test the freshly opened `failed` screen is still the one whose `getString` supplies the expected toast text.

The comments around the touched lines stay true. The load-more comment still says the first tap must end in the network-error toast, and the helper's name says the same. The comment about passing null restoring the normal answer still describes the second `server.answer` call. `RatingBar` remains imported because both the helper and the `setRating` line use it.

To confirm the refactor, all four tests should still pass unchanged in outcome. It would also be worth checking that a deliberately wrong id given to the rating helper still fails loudly rather than returning zero, which it does because the cast and the call are not guarded.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +51,25 @@
 		ListView list = my.findViewById(R.id.lv_my_comment);
 		waitUntil(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** The request path whose answer the first test overrides and then puts back. */
+	private static final String MY_COMMENT_LIST = "/Api/Customer/PostMyCommentList";
+
+	/**
+	 * Reads the rating of a bar found by id, whether the bar sits in a list row or on the edit
+	 * screen.
+	 */
+	private static float rating(View bar) {
+		return ((RatingBar) bar).getRating();
+	}
+
+	/**
+	 * Waits until the given screen has shown the network-error toast, the outcome every failed
+	 * request here must end in.
+	 */
+	private void waitForNetworkError(Activity screen) {
+		waitUntil(() -> screen.getString(R.string.network_error).equals(toast()));
 	}
 
 	@Test
@@ -66,7 +86,7 @@
 		View latest = row(list, 0);
 		assertEquals("深圳国际家具展", text(latest, R.id.my_comment_exhibition_name));
 		assertEquals("设计感不错，指引标识偏少。", text(latest, R.id.my_comment_text));
-		assertEquals(3, ((RatingBar) latest.findViewById(R.id.my_comment_rating_bar_star)).getRating(), 0);
+		assertEquals(3, rating(latest.findViewById(R.id.my_comment_rating_bar_star)), 0);
 		assertEquals("2", text(latest, R.id.my_comment_fuwu));
 		assertEquals("4", text(latest, R.id.my_comment_xiaoguo));
 		assertEquals("3", text(latest, R.id.my_comment_renqi));
@@ -97,15 +117,15 @@
 		assertEquals(2, exhibition.getIntExtra("ExhibitionId", 0));
 
 		// a failed load-more ends, and the next one still brings the last page
-		server.answer("/Api/Customer/PostMyCommentList", "维护中");
+		server.answer(MY_COMMENT_LIST, "维护中");
 		// The load-more footer is reached through SingleLayoutListView's static mEndRootView
 		// field. The first tap meets a plain text answer on that path, which must end in the
 		// network-error toast.
 		SingleLayoutListView.mEndRootView.performClick();
-		waitUntil(() -> my.getString(R.string.network_error).equals(toast()));
+		waitForNetworkError(my);
 		// Passing null puts back the server's normal answer, so the second tap loads the remaining
 		// two comments and the list reaches 12 rows.
-		server.answer("/Api/Customer/PostMyCommentList", null);
+		server.answer(MY_COMMENT_LIST, null);
 		SingleLayoutListView.mEndRootView.performClick();
 		waitUntil(() -> rows(list, 0) == 12);
 	}
@@ -156,7 +176,7 @@
 		// the network-error toast.
 		server.stop();
 		MyCommentActivity failed = open(MyCommentActivity.class);
-		waitUntil(() -> failed.getString(R.string.network_error).equals(toast()));
+		waitForNetworkError(failed);
 	}
 
 	@Test
@@ -176,7 +196,7 @@
 				R.id.rb_more_commsec_facerenqi };
 		float[] ratings = new float[4];
 		for (int i = 0; i < 4; i++) {
-			ratings[i] = ((RatingBar) edit.findViewById(bars[i])).getRating();
+			ratings[i] = rating(edit.findViewById(bars[i]));
 		}
 		assertEquals("[5.0, 4.0, 5.0, 4.0]", Arrays.toString(ratings));
 		assertEquals("展品丰富，组织有序，值得一去。", text(edit, R.id.et_write_comment_text));
@@ -219,7 +239,7 @@
 		// adding one.
 		mine.pause().stop().restart().resume();
 		waitUntil(() -> "展品丰富，餐饮区需要改进。".equals(text(row(list, 1), R.id.my_comment_text)));
-		assertEquals(3, ((RatingBar) row(list, 1).findViewById(R.id.my_comment_rating_bar_star)).getRating(), 0);
+		assertEquals(3, rating(row(list, 1).findViewById(R.id.my_comment_rating_bar_star)), 0);
 		assertEquals(2, server.store().comments(1).size());
 	}
 }
